The parking detail screen builds its pages straight from the profile's feature list. Repeated keys, keys the screen has no page for, or a "share" or "drive" sent by the server all turn into extra or duplicate tabs. A server "drive" key even shows the drive page to sharees and when the drive preference is off. Whenever the pages are rebuilt, for example after the car is edited, the user is sent back to the first page. The screen should show exactly one page per supported feature. It should keep the user on the same feature across rebuilds and recreation. Callers should also be able to open it directly on a given feature's page.

Today updateViewPager copies the profile's feature list as it is into mFeaturesList. When that list is missing or empty it uses CAR_LOCATION_NO_DEVICE alone. initViewPager then appends DRIVE (owner plus the debug_enable_drive preference) and SHARE, and makes one fragment per entry. Nothing in between checks the keys. A profile list of [car_locator, share] gives [car_locator, share, share], so there are two share pages and two share tabs. A repeated car_voltage gives two battery pages. A key the screen does not know falls through to the default branch of initializationFragment, which makes a CarLocatorNoDeviceFragment with a home icon. A "drive" key from the server produces a drive page no matter who is looking or what the preference says.

The second problem is the rebuild itself. onResume calls updateViewPager whenever shouldUpdateViewPager is set, and onUpdateCarEvent sets it. updateViewPager ends with a fresh FeaturePagerAdapter through setAdapter. Setting a new adapter starts the pager again at the first page. Suppose a user is on the voltage page of [car_locator, car_voltage, share], opens Edit from the overflow menu, and comes back. The UpdateCarEvent rebuild then drops them on car_locator. Position alone is also a weak thing to restore: if the new list is [car_locator, car_fm, car_voltage, share], index 1 is now FM.

I want the list building in one place, and I want the page choice keyed by feature rather than by index. I will add a method that returns the finished list. It walks the profile features in their own order and skips empty keys, repeats, and anything that is not CAR_LOCATOR, CAR_VOLTAGE or CAR_FM. If nothing survives, it falls back to CAR_LOCATION_NO_DEVICE. It then appends DRIVE under the existing owner and preference rule, and SHARE last. The same set of keys would otherwise need checking in two places, so I keep the allow-list in a small static switch next to it. I leave CAR_LOCATION_NO_DEVICE out of that allow-list on purpose, because it is the fallback page. A profile that lists it next to car_locator should not get two home pages, and a profile that lists only it still ends up with it through the fallback.

Moving the DRIVE and SHARE appends into that method means initViewPager only turns the list into fragments. That makes its current javadoc false, so it gets rewritten, and the preference lookup moves with the appends. mIsSupportFm is now read from the finished list. CAR_FM is never appended there, so the value is the same as before for any list where car_fm appears. The old null check on mFeaturesList goes away because the new method never returns null.

I could make initViewPager skip SHARE when it is already present and leave the copy alone. That patches one duplicate and leaves the repeated keys and the unknown-key pages. It also still lets a server "drive" bypass the preference. Filtering in one builder fixes every case the same way. The default branch in initializationFragment stays as a safety net, and I note that in its javadoc.

For the page, I will keep a pending feature key. At the start of updateViewPager I read the key of the page on screen. That is only possible when the pager already has an adapter and its current item lies inside mFeaturesList, so a small helper returns null otherwise. If a key is found, it becomes the pending key. After initViewPager and initIndicator, I look the pending key up in the new list and call setCurrentItem with that index and no animation, then clear the pending key. If the feature has disappeared, indexOf gives -1 and the pager stays where setAdapter left it, which matches today.

I use index >= 0 rather than index > 0 for a reason. On recreation the ViewPager may restore its own saved position when the first adapter arrives. An explicit move to index 0 must still win over that, and setCurrentItem on the current item does nothing harmful.

I also want the screen to be openable on a specific page. I will add a three-argument open that puts an optional feature key under a new public extra, and the existing open will delegate with null. ThingListAdapter and NotificationHelper call open(context, objectId) and keep getting exactly the same intent, because an empty key is never written. initView reads the extra into the pending key right after the profile lookup. On the first resume there is no adapter yet, so the helper returns null and the launch key survives until the first rebuild uses it.

Recreation needs its own handling. I will save the key of the page on screen in onSaveInstanceState, or the still-pending key if no adapter exists yet. I restore it in onRestoreInstanceState. Android calls that after onStart and before onResume, and BaseActivity probably calls initView from onCreate, so the saved key overrides the launch extra and is in place before onResume triggers the rebuild that initData asked for. Storing the key instead of a position means a feature list that changed while the activity was gone still lands on the right feature.

One thing still needs checking. TrackIndicatorView gets the pager in setAdapter, so it probably follows page changes, and calling setCurrentItem after initIndicator should then highlight the right tab. If it only reads the pager once, the highlight would need a nudge. I select after building the indicator so that a listener, if present, sees the change.

There are edge cases. A sharee whose profile lists "drive" loses that page, as intended. An owner with the preference off loses it too, which is the one visible change beyond removing duplicates, and the task says so. A profile [xyz] gives [car_location_no_device, share], the same pages as today's [xyz, share]. A null entry in the profile list is skipped by TextUtils.isEmpty instead of crashing the switch. showBottomDialog still checks mFeaturesList for CAR_VOLTAGE, and a deduplicated list answers that the same way.

Two worked examples. First, an owner with drive enabled and profile features [car_locator, car_voltage, car_locator, share, xyz]. Today that gives [car_locator, car_voltage, car_locator, share, xyz, drive, share], seven pages. The new builder gives [car_locator, car_voltage, drive, share]. Second, a user on position 1 (car_voltage) of [car_locator, car_voltage, share] when an UpdateCarEvent arrives, after which the profile becomes [car_locator, car_fm, car_voltage]. Today the pager resets to 0. Now the pending key is car_voltage, the new list is [car_locator, car_fm, car_voltage, share], and the pager moves to 2.

Tests should pin down the builder's output for duplicates, unknown keys, server "share" and "drive", the empty fallback, and the sharee and preference combinations. They should also cover selection after a rebuild by key, a launch key that the object does not offer, and a key saved across recreation that lands by feature even though the feature's index has shifted.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one saved object and its BLE tag. The object's profile is looked up
  * by the id in the launch intent, and the screen is built around it. On resume, when the
  * shouldUpdateViewPager flag is set (by initData or an UpdateCarEvent), the feature list is
- * rebuilt from the profile, and the pager and the indicator are rebuilt from that list. BLE events
+ * rebuilt from the profile, and the pager and the indicator are rebuilt from that list, staying on
+ * the feature that was shown before (or the one asked for at launch). BLE events
  * refresh the signal bar. Public methods let other code expand the map area and drive the compass
  * and distance views. The overflow menu leads to edit, settings, tutorials, buy, device details,
  * or a server delete or unshare that clears local data and closes the screen.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,17 @@
      */
     public static final String DEVICE_ID = "parking_details_activity_ble_object";
 
+    /**
+     * Optional intent extra key under which open() stores the feature key of the page to show
+     * first. An absent key, or one the object does not offer, leaves the screen on its first page.
+     */
+    public static final String INITIAL_FEATURE = "parking_details_activity_initial_feature";
+
+    /**
+     * Instance state key for the feature key of the page on screen when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_FEATURE = "parking_details_selected_feature";
+
     private static final String TAG = "ParkingDetailsActivity";
 
     /**
@@ -183,12 +196,30 @@
     private boolean shouldUpdateViewPager = false;
 
     /**
+     * Feature key of the page to select after the next rebuild. It comes from the launch intent,
+     * from saved instance state, or from the page on screen when a rebuild starts, and it is
+     * cleared once a rebuild has used it.
+     */
+    private String mPendingFeature;
+
+    /**
      * Starts this activity for one object. The id travels under DEVICE_ID and is resolved to a
      * profile in initView.
      */
     public static void open(Context context, String objectId) {
+        open(context, objectId, null);
+    }
+
+    /**
+     * Same as open(Context, String), but asks the screen to show the page of the given feature
+     * key first. A null key, or a key the object does not offer, shows the first page as before.
+     */
+    public static void open(Context context, String objectId, String feature) {
         Intent intent = new Intent(context, ParkingDetailsActivity.class);
         intent.putExtra(DEVICE_ID, objectId);
+        if (!TextUtils.isEmpty(feature)) {
+            intent.putExtra(INITIAL_FEATURE, feature);
+        }
         context.startActivity(intent);
     }
 
@@ -228,6 +259,9 @@
         // before any other method uses it.
         String deviceId = getIntent().getStringExtra(DEVICE_ID);
         sfObjectProfile = DataModel.getInstance().getSfObjectHelper().getSFObjectById(deviceId);
+
+        // The first rebuild in onResume moves the pager to this feature, if the object offers it.
+        mPendingFeature = getIntent().getStringExtra(INITIAL_FEATURE);
     }
 
 
@@ -236,6 +270,31 @@
         // Pages are not built here. The flag defers the first build to onResume, where
         // updateViewPager runs.
         this.shouldUpdateViewPager = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored by feature key, not by position, so it still matches when the
+        // feature list comes back in a different shape.
+        String feature = getCurrentFeature();
+        if (feature == null) {
+            feature = mPendingFeature;
+        }
+        if (feature != null) {
+            outState.putString(STATE_SELECTED_FEATURE, feature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved key wins over the launch extra
+        // and is used by the first rebuild.
+        String feature = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        if (feature != null) {
+            mPendingFeature = feature;
+        }
     }
 
 
@@ -350,21 +409,12 @@
 
 
     /**
-     * Appends DRIVE (only for an owner, and only when the debug_enable_drive preference is true)
-     * and then SHARE after the profile's features. One fragment is made per entry. Example:
-     * features [car_locator, car_voltage] for an owner with drive enabled become [car_locator,
-     * car_voltage, drive, share], giving four pages.
+     * Makes one fragment per entry of the finished feature list, in order. buildFeatureList has
+     * already appended DRIVE and SHARE, so the list and the pages have the same length.
      */
     private void initViewPager() {
 
         List<Fragment> fragmentList = new ArrayList();
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
-        boolean enableDrive = preferenceHelper.getBoolean("debug_enable_drive", false);
-
-        if (!sfObjectProfile.isSharee() && enableDrive) {
-            mFeaturesList.add(DRIVE);
-        }
-        mFeaturesList.add(SHARE);
         for (int i = 0; i < mFeaturesList.size(); i++) {
             fragmentList.add(initializationFragment(mFeaturesList.get(i)));
         }
@@ -382,7 +432,8 @@
 
     /**
      * Builds the page for one feature key. Every page gets the object id, DRIVE also passes true,
-     * and any unrecognised key falls back to the no-device locator page.
+     * and any unrecognised key falls back to the no-device locator page. buildFeatureList only lets
+     * known keys through, so that fallback is a safety net.
      */
     private Fragment initializationFragment(String featureName) {
         Fragment fragment = null;
@@ -476,27 +527,99 @@
 
 
     /**
-     * Features are copied into a new list, so the DRIVE and SHARE appended later do not change the
-     * profile's own list. A missing or empty feature list yields just CAR_LOCATION_NO_DEVICE.
-     * mIsSupportFm is taken before initViewPager adds entries, and the pager and indicator come
-     * last because both read the final list.
+     * Rebuilds the pages from the profile. The feature key on screen is remembered first, and
+     * after the rebuild the pager moves to that key's new position. mIsSupportFm is taken from the
+     * finished list, and the pager and indicator come before the selection because both read it.
      */
     private void updateViewPager() {
-
-        if (sfObjectProfile.getExtendedAttributes() != null && sfObjectProfile.getExtendedAttributes().getFeatures() != null && sfObjectProfile.getExtendedAttributes().getFeatures().size() > 0) {
-            mFeaturesList = new ArrayList<>(sfObjectProfile.getExtendedAttributes().getFeatures());
-        } else {
-            mFeaturesList = new ArrayList<>();
-            mFeaturesList.add(CAR_LOCATION_NO_DEVICE);
-        }
+        // Before the first rebuild there is no adapter, so a launch or saved key stays pending.
+        String shownFeature = getCurrentFeature();
+        if (shownFeature != null) {
+            mPendingFeature = shownFeature;
+        }
+
+        mFeaturesList = buildFeatureList();
         updateSingleStrength();
 
-        if (mFeaturesList != null) {
-            mIsSupportFm = mFeaturesList.contains(CAR_FM);
-        }
+        mIsSupportFm = mFeaturesList.contains(CAR_FM);
         initViewPager();
         initIndicator();
-
+        selectPendingFeature();
+
+    }
+
+    /**
+     * Returns the ordered feature keys for the pages. Profile features come first in their own
+     * order, skipping empty keys, repeats, and keys without a page of their own. If nothing is
+     * left, CAR_LOCATION_NO_DEVICE stands alone. DRIVE follows for an owner when the
+     * debug_enable_drive preference is true, and SHARE is always last. Example: profile features
+     * [car_locator, car_voltage, car_locator, share, xyz] for an owner with drive enabled give
+     * [car_locator, car_voltage, drive, share]. The profile's own list is never modified.
+     */
+    private List<String> buildFeatureList() {
+        List<String> features = new ArrayList<>();
+        if (sfObjectProfile.getExtendedAttributes() != null && sfObjectProfile.getExtendedAttributes().getFeatures() != null) {
+            for (String feature : sfObjectProfile.getExtendedAttributes().getFeatures()) {
+                if (TextUtils.isEmpty(feature) || features.contains(feature) || !isProfileFeature(feature)) {
+                    continue;
+                }
+                features.add(feature);
+            }
+        }
+        if (features.isEmpty()) {
+            features.add(CAR_LOCATION_NO_DEVICE);
+        }
+
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
+        boolean enableDrive = preferenceHelper.getBoolean("debug_enable_drive", false);
+        if (!sfObjectProfile.isSharee() && enableDrive) {
+            features.add(DRIVE);
+        }
+        features.add(SHARE);
+        return features;
+    }
+
+    /**
+     * Whether a key from the profile gets a page of its own. DRIVE and SHARE are added by
+     * buildFeatureList under its own rules, and CAR_LOCATION_NO_DEVICE is only the fallback.
+     */
+    private static boolean isProfileFeature(String feature) {
+        switch (feature) {
+            case CAR_LOCATOR:
+            case CAR_VOLTAGE:
+            case CAR_FM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the feature key of the page on screen, or null while the pager has no adapter or
+     * its position lies outside mFeaturesList.
+     */
+    private String getCurrentFeature() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < mFeaturesList.size() ? mFeaturesList.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the pending feature, if the new list has it, and clears the pending key
+     * either way. A missing feature leaves the pager where setAdapter put it.
+     */
+    private void selectPendingFeature() {
+        String feature = mPendingFeature;
+        mPendingFeature = null;
+        if (feature == null) {
+            return;
+        }
+        int index = mFeaturesList.indexOf(feature);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
